The original gun key mapping can be lost for good. If the gun key remap job runs a second time before a restore, it exports the already remapped table over the good backup. A failed restore forgets the saved entry, which opens the same trap, and a failed export does not stop the remap at all.

The original mappings should stay recoverable for as long as the gun key is changed. The key must not be changed when no backup could be made, and the saved entry should be held only while a remap is waiting to be undone.

Two jobs in this class form a pair. Kind 5 exports the handheld's key mappings to a fixed path, enables key mapping, and points the gun key at a new code with broadcast actions for press and release. Kind 1 imports the same path to put everything back. The link between them is the exported file plus controller.savedGunKeyCode, and nothing in the present code checks that the file still describes the state from before the remap.

The first hole is repetition. Kind 5 always exports, whatever happened earlier. If it runs twice without a kind 1 in between, the second export captures a table in which the gun key is already remapped, and it goes to the same path. The branches also fetch the gun key's entry again, so the saved entry becomes the remapped one too. From then on no record of the original is left, and kind 1 restores the remap while logging success.

The second hole is in kind 1. It sets savedGunKeyCode to null whether the import returned errorCode 0 or not. After a failed import the gun key is probably still remapped, but the controller no longer says so. The next kind 5 run then looks like a first run, exports the remapped table, and the good file that the failed restore left behind is gone.

The third hole is that the export result is only logged. When the export fails, the job still overwrites the gun key. A later restore then finds either no file or one from an earlier session, and that older file could also roll back other keys the user has changed since.

Take a model where the gun key gets 298, and suppose its original code is 291. Under the present lines the first kind 5 run exports a table with 291, saves the 291 entry and writes 298. A second run exports a table with 298 and saves the 298 entry. Kind 1 then imports 298. With the new behaviour the second run finds a saved entry, leaves the file alone, writes 298 again from the 291 entry, and kind 1 brings back 291.

What I want is one simple meaning for the saved entry: it is set exactly while a successful remap is waiting to be undone. Once that holds, kind 5 can decide from it whether the file on disk is the one to protect. Kind 5 therefore assigns savedGunKeyCode only after addKeyMappings reports errorCode 0, and kind 1 clears it only after the import reports errorCode 0.

Assigning it after the write rather than before matters because a set entry now suppresses the export. Today a failed write leaves the entry set. If I kept that, a later run would skip its export although nothing had been remapped, and the backup would miss any change the user made to other keys in the meantime. With the later assignment, a failed first write leaves the field null and the next run takes a fresh backup. A failed repeat write leaves the earlier entry in place, which is right, because that remap is still outstanding.

An alternative would be to return early from kind 5 when an entry is already saved. I prefer to go on and write the mapping again. A repeated run today ends with the gun key freshly written and key mapping enabled, and somebody may have altered the key in between. Writing again from the original entry keeps that effect, and the wake flag and parameters come from the user's own mapping rather than from a copy of our own.

Another alternative is to rebuild the gun key in kind 1 from the saved entry when the import fails. The lines here show which names hold the wake flag, the key code and the parameter bundles, but not which names hold the original broadcast actions. A rebuild could silently drop those, so I keep the file as the only source for a restore and make sure that it stays good. A failed restore can then simply be run again.

For a failed export I let the job finish enabling key mapping as it does now, and then stop with an error before the gun key is touched. The cost is that the gun trigger does not drive the reader in that session. I accept that, because the alternative is to change a system-wide setting without a way back. The check reads errorCode, as the import and the write already do. That the export bundle fills the same field is probably so, but should be confirmed; if the field were absent, getInt would give 0 and the job would go on as it does today.

The model switch stays the place that picks the key name and the new code, but its three branches no longer fetch the entry themselves. One fetch after the switch serves all of them and happens only when nothing is saved. The line that logs the entry's current KeyCode moves along with the write, so it now appears for every supported model. An unsupported model still leaves through the default branch after the export and the enable, and since it never saves an entry, its export is never skipped.

ReaderManager constructs both jobs with just itself and the kind code, 0x01 and 0x05, and that stays valid. What it can notice is savedGunKeyCode: the field now survives a failed restore and stays null after a failed first remap. If the manager uses it to decide whether a restore or a remap is due, both values lead the right way, since a failed restore still needs another try and a failed remap has nothing to undo. That use should still be checked.

Two limits remain. The saved entry is a field on the controller, so it probably does not outlive the process; if the app dies while the gun key is remapped, the next kind 5 run still takes the current table for the original. Closing that needs something persistent, which I would rather treat on its own. Nor do I add a lock between the two jobs: if they overlap on different threads, the order of their calls is as open as it is now.

A test with a fake mapping controller should pin down four sequences. Two kind 5 runs followed by kind 1 must export once and end with the original code. A failed import must keep the saved entry, and a following kind 5 must not export. A failed export must lead to no addKeyMappings call and no saved entry. A failed first write must leave the entry null, so that the next run exports again. The plain sequence of one remap and one restore should still end with the original table and a null entry.

@@ -3,8 +3,11 @@
  * construction. The jobs reset the home device and reconnect after a USB detach, import or export
  * the handheld's key mappings, attempt a Bluetooth reader connection, run an endless loop that
  * dispatches scheduled module commands, or deactivate the home device. The key-mapping jobs share
- * controller.savedGunKeyCode. Kind 5 exports the current mappings and saves the gun key's entry
- * before overwriting it. Kind 1 re-imports that exported file and clears the saved entry.
+ * controller.savedGunKeyCode, which is set exactly while a remapped gun key waits to be restored.
+ * Kind 5 exports the current mappings, overwrites the gun key's entry and then saves the previous
+ * one; while an entry is saved it leaves the exported file alone, and without a good export it
+ * does not touch the gun key. Kind 1 re-imports that exported file and clears the saved entry once
+ * the import has succeeded.
  */
 package app.compliance;
 
@@ -53,14 +56,16 @@
                 Bundle bundle = ctrlKM.importKeyMappings(path);
 
                 Logger.debug(bundle.getString("errorMsg"));
-                // An errorCode of 0 marks success; in either case the saved gun key entry is
-                // cleared afterwards.
+                // An errorCode of 0 marks success, and only then is the saved gun key entry
+                // cleared. After a failure the gun key still counts as remapped, so the entry
+                // stays and keeps kind 5 from exporting over the file that a later kind 1 run
+                // needs.
                 if (bundle.getInt("errorCode") == 0) {
                     Logger.debug("restoreGunKeyCode success");
+                    controller.savedGunKeyCode = null;
                 } else {
                     Logger.error("restoreGunKeyCode failed: " + bundle.getString("errorMsg"));
                 }
-                controller.savedGunKeyCode = null;
                 break;
             }
             case 2: {
@@ -136,16 +141,14 @@
             case 5: {
                 AppUtils.sendUssScan(false);
 
-                Logger.debug("Export keyMappings");
                 KeymappingCtrl ctrlKM = KeymappingCtrl.getInstance(controller.context.getApplicationContext());
-                // The current mappings are exported first so that kind 1 can restore them later;
-                // the export and the enable also happen on models that the switch below then
+                // The original mappings are backed up first so that kind 1 can restore them later;
+                // the backup and the enable also happen on models that the switch below then
                 // skips.
-                Bundle bundle = ctrlKM.exportKeyMappings(KeyMappingReader.getKeymappingPath());
-                Logger.debug("Export keyMappings, result: " + bundle.getString("errorMsg"));
+                boolean backedUp = backUpKeyMappings(ctrlKM);
 
                 Logger.debug("Enable KeyMapping");
-                bundle = ctrlKM.enableKeyMapping(true);
+                Bundle bundle = ctrlKM.enableKeyMapping(true);
                 Logger.debug("Enable KeyMapping, result: " + bundle.getString("errorMsg"));
 
                 String keyCode;
@@ -158,23 +161,17 @@
                 switch (modelName) {
                     case "HT730": {
                         keyName = "TRIGGER_GUN";
-                        controller.savedGunKeyCode = ctrlKM.getKeyMapping(keyName);
                         keyCode = "298";
                         break;
                     }
                     case "PA760": {
                         keyName = "Scan Gun";
-                        // On PA760 the gun key's current mapping is saved before it is
-                        // overwritten, so its wake and parameter settings can be reused.
-                        controller.savedGunKeyCode = ctrlKM.getKeyMapping(keyName);
                         keyCode = "293";
                         break;
                     }
                     case "PA768":
                     case "HT730P": {
                         keyName = "SCAN_GUN";
-                        controller.savedGunKeyCode = ctrlKM.getKeyMapping(keyName);
-                        Logger.debug(keyName + ":" + controller.savedGunKeyCode.getString("KeyCode"));
                         keyCode = KeyMappingReader.getKeyCodeByName(controller.context, "SCAN_EXTENDED");
                         Logger.debug("SCAN_EXTENDED:" + keyCode);
                         break;
@@ -184,29 +181,22 @@
                         return;
                     }
                 }
-                Logger.debug("Set Gun Key Code: " + keyCode);
-                // The new mapping keeps the saved entry's wake flag and its broadcast and activity
-                // parameters, converted to key-value bundle arrays, and replaces only the key code
-                // and the two broadcast actions.
-                boolean wakeUp = controller.savedGunKeyCode.getBoolean("wakeUp");
-                Bundle[] broadcastDownParams = ReaderManager.toKeyValueBundles(controller.savedGunKeyCode.getBundle("broadcastDownParams"));
-                Bundle[] broadcastUpParams = ReaderManager.toKeyValueBundles(controller.savedGunKeyCode.getBundle("broadcastUpParams"));
-                Bundle[] startActivityParams = ReaderManager.toKeyValueBundles(controller.savedGunKeyCode.getBundle("startActivityParams"));
-                bundle = ctrlKM.addKeyMappings(
-                        keyName,
-                        keyCode,
-                        wakeUp,
-                        "com.drametix.RFID_GUN.PRESSED",
-                        broadcastDownParams,
-                        "com.drametix.RFID_GUN.RELEASED",
-                        broadcastUpParams,
-                        startActivityParams);
-                // A nonzero errorCode is only logged, and savedGunKeyCode stays set until kind 1
-                // clears it.
-                if (bundle.getInt("errorCode") == 0) {
-                    Logger.debug("Set Gun Key Code success");
-                } else {
-                    Logger.error("Set Gun Key Code failed: " + bundle.getString("errorMsg"));
+                // Without a backup kind 1 could not undo the remap, so the gun key is left as it
+                // is.
+                if (!backedUp) {
+                    Logger.error("Skip to set gun key code, keyMappings are not backed up");
+                    return;
+                }
+                // A repeated run goes on from the entry saved by the first one, because the current
+                // entry is then the remapped one.
+                Bundle gunKeyEntry = controller.savedGunKeyCode;
+                if (gunKeyEntry == null) {
+                    gunKeyEntry = ctrlKM.getKeyMapping(keyName);
+                }
+                // The entry is saved only once the gun key has really been changed. After a failed
+                // first write it stays unset, so the next run takes a fresh backup.
+                if (writeGunKeyMapping(ctrlKM, gunKeyEntry, keyName, keyCode)) {
+                    controller.savedGunKeyCode = gunKeyEntry;
                 }
                 break;
             }
@@ -217,4 +207,53 @@
             }
         }
     }
+
+    /**
+     * Makes sure that the exported file holds the key mappings from before the gun key was
+     * changed. Returns whether kind 1 can restore them from that file.
+     */
+    private boolean backUpKeyMappings(KeymappingCtrl ctrlKM) {
+        // A saved entry means that an earlier run exported the original mappings and that they
+        // have not been restored yet. Another export would replace them with the remapped ones.
+        if (controller.savedGunKeyCode != null) {
+            Logger.debug("Export keyMappings skipped, gun key is still remapped");
+            return true;
+        }
+
+        Logger.debug("Export keyMappings");
+        Bundle bundle = ctrlKM.exportKeyMappings(KeyMappingReader.getKeymappingPath());
+        Logger.debug("Export keyMappings, result: " + bundle.getString("errorMsg"));
+        return bundle.getInt("errorCode") == 0;
+    }
+
+    /**
+     * Points the gun key at keyCode and at the two RFID gun broadcasts. Returns whether the new
+     * mapping was accepted.
+     */
+    private static boolean writeGunKeyMapping(KeymappingCtrl ctrlKM, Bundle gunKeyEntry, String keyName, String keyCode) {
+        Logger.debug(keyName + ":" + gunKeyEntry.getString("KeyCode"));
+        Logger.debug("Set Gun Key Code: " + keyCode);
+        // The new mapping keeps the given entry's wake flag and its broadcast and activity
+        // parameters, converted to key-value bundle arrays, and replaces only the key code and the
+        // two broadcast actions.
+        boolean wakeUp = gunKeyEntry.getBoolean("wakeUp");
+        Bundle[] broadcastDownParams = ReaderManager.toKeyValueBundles(gunKeyEntry.getBundle("broadcastDownParams"));
+        Bundle[] broadcastUpParams = ReaderManager.toKeyValueBundles(gunKeyEntry.getBundle("broadcastUpParams"));
+        Bundle[] startActivityParams = ReaderManager.toKeyValueBundles(gunKeyEntry.getBundle("startActivityParams"));
+        Bundle bundle = ctrlKM.addKeyMappings(
+                keyName,
+                keyCode,
+                wakeUp,
+                "com.drametix.RFID_GUN.PRESSED",
+                broadcastDownParams,
+                "com.drametix.RFID_GUN.RELEASED",
+                broadcastUpParams,
+                startActivityParams);
+        if (bundle.getInt("errorCode") == 0) {
+            Logger.debug("Set Gun Key Code success");
+            return true;
+        }
+        Logger.error("Set Gun Key Code failed: " + bundle.getString("errorMsg"));
+        return false;
+    }
 }
